The creative tab is filled by one long run of near-identical calls, one per module tier, centrifuge upgrade and tier upgrade. The groupings the tab is built from (modules per role and tier, centrifuge upgrades, tier upgrades) exist only as comments. Adding a role or tier means editing that long callback, and an entry is easy to drop or misplace. I want each group declared once as an ordered set of entries, separate from the code that fills the tab. The tab must show exactly the same items in exactly the same order, with or without the AE2 interface, and nothing may resolve before the tab's contents are built.

The tab's `displayItems` callback makes one `output.accept(...get())` call per entry. There are twelve for the input, flower and output modules, each role in base, T1, T2 and T3 order. Then comes the optional AE2 stack from `Ae2CompatLoader.creativeStack()`, added only when it is not empty. After that come the upgrade block, four centrifuge upgrades and nine tier upgrades. The structure of the tab is three repeated groups plus two special entries, but the code states none of it. The only things that mark the groups are the comments between the calls.

That becomes a problem as soon as the content grows. Another tier means three more lines spread across the module block and more lines in the tier upgrade block. A fourth role means another four-line run that has to go in the right spot. Nothing ties one group to another, so a missing T2 entry or a swapped pair reads just like correct code. The callback is also the only place that knows the order, so the order cannot be read without reading every call.

My approach is to pull the three regular groups out into private static lists declared before `TAB`: `MODULES`, `CENTRIFUGE_UPGRADES` and `TIER_UPGRADES`. Each list holds `Supplier<ItemLike>` entries in today's order. A small `acceptAll(CreativeModeTab.Output, List<Supplier<ItemLike>>)` helper walks a list and passes each supplied item to `output.accept`. The callback then reads as the tab's outline: the modules, the optional AE2 stack, the upgrade block, the centrifuge upgrades, then the tier upgrades. The AE2 entry and the upgrade block stay explicit. One is conditional and the other is single, and listing them would hide that. Keeping the upgrade block as its own call also keeps true the comment that its position shifts with the AE2 entry.

Each entry is a lambda such as `() -> ModBlocks.INPUT_BLOCK_ITEM.get()`, not a method reference like `ModBlocks.INPUT_BLOCK_ITEM::get`. A bound method reference reads the field when the reference is created, which would be during this class's static initialisation. A lambda reads the field and calls `get()` only when the tab is built. That keeps the current guarantee that the holders resolve only after registration, and it adds no dependency on the order in which `ModBlocks` and this class are initialised. I use `ItemLike` as the element type because `output.accept` already takes the block items and items directly. The holders' `get()` probably returns an `Item` subtype, and the lambdas' return values widen to `ItemLike` without casts. That needs an import of `net.minecraft.world.level.ItemLike`, plus `java.util.List` and `java.util.function.Supplier`.

I considered building the module entries from role-by-tier nested loops, which the naming pattern seems to suggest. That would require the holders to be reachable by role and tier, and these lines only show them as separate named fields. Writing the lists out by hand keeps every holder name greppable and changes nothing outside this class. I also considered one combined list for everything after the AE2 entry. That would bury the boundary between centrifuge and tier upgrades, which is exactly the structure I want visible.

The lists must be declared above `TAB`. They are only read inside the callback, which runs later. Even so, a simple-name reference from inside a lambda in an earlier static initialiser is an illegal forward reference to the compiler. Declaring them first avoids that. `List.of` gives immutable lists, so nothing can change the order after class load.

Here is the result with no AE2 addon. Today the tab holds 26 stacks: `INPUT_BLOCK_ITEM` at index 0, `OUTPUT_BLOCK_T3_ITEM` at 11, the upgrade block at 12, `UPGRADE_CENTRIFUGE` to `UPGRADE_CENTRIFUGE_T3` at 13 to 16, and `INPUT_UPGRADE_1` to `OUTPUT_UPGRADE_3` at 17 to 25. With the new lines the twelve `MODULES` entries land at 0 to 11 and the upgrade block at 12. `CENTRIFUGE_UPGRADES` fills 13 to 16 and `TIER_UPGRADES` fills 17 to 25, so the layout is the same. When `creativeStack()` returns a non-empty stack, both versions put it at 12 and shift everything after it by one. The total is then 27 and the upgrade block sits at 13.

Nothing a caller sees changes. `CREATIVE_MODE_TABS`, `TAB` and `register(IEventBus)` keep their names and behaviour, and `ModMain` still calls `ModCreativeTabs.register(modEventBus)` with the mod event bus as before. The icon and title are untouched. The new fields and the helper are private. The header comment still holds, since the contents still come from the holders and are still read inside the callback.

A test should build the tab's display items in both AE2 states and assert the full ordered list of items. That pins the 26-entry and 27-entry layouts above, with the AE2 stack immediately before the upgrade block. It should also check that no item appears twice, because a duplicate entry is now a one-line mistake inside a list.

@@ -13,9 +13,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     /**
@@ -26,6 +30,43 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mystianapiary");
 
     /**
+     * The modules for each role, base tier first, in tab order. Each entry reads its holder only
+     * when called, so nothing resolves before the tab's contents are built.
+     */
+    private static final List<Supplier<ItemLike>> MODULES = List.of(
+            () -> ModBlocks.INPUT_BLOCK_ITEM.get(),
+            () -> ModBlocks.INPUT_BLOCK_T1_ITEM.get(),
+            () -> ModBlocks.INPUT_BLOCK_T2_ITEM.get(),
+            () -> ModBlocks.INPUT_BLOCK_T3_ITEM.get(),
+            () -> ModBlocks.FLOWER_BLOCK_ITEM.get(),
+            () -> ModBlocks.FLOWER_BLOCK_T1_ITEM.get(),
+            () -> ModBlocks.FLOWER_BLOCK_T2_ITEM.get(),
+            () -> ModBlocks.FLOWER_BLOCK_T3_ITEM.get(),
+            () -> ModBlocks.OUTPUT_BLOCK_ITEM.get(),
+            () -> ModBlocks.OUTPUT_BLOCK_T1_ITEM.get(),
+            () -> ModBlocks.OUTPUT_BLOCK_T2_ITEM.get(),
+            () -> ModBlocks.OUTPUT_BLOCK_T3_ITEM.get());
+
+    /** The centrifuge upgrade items, base tier first, in tab order. */
+    private static final List<Supplier<ItemLike>> CENTRIFUGE_UPGRADES = List.of(
+            () -> ModItems.UPGRADE_CENTRIFUGE.get(),
+            () -> ModItems.UPGRADE_CENTRIFUGE_T1.get(),
+            () -> ModItems.UPGRADE_CENTRIFUGE_T2.get(),
+            () -> ModItems.UPGRADE_CENTRIFUGE_T3.get());
+
+    /** The tier upgrade items, grouped by role and ordered by tier, in tab order. */
+    private static final List<Supplier<ItemLike>> TIER_UPGRADES = List.of(
+            () -> ModItems.INPUT_UPGRADE_1.get(),
+            () -> ModItems.INPUT_UPGRADE_2.get(),
+            () -> ModItems.INPUT_UPGRADE_3.get(),
+            () -> ModItems.FLOWER_UPGRADE_1.get(),
+            () -> ModItems.FLOWER_UPGRADE_2.get(),
+            () -> ModItems.FLOWER_UPGRADE_3.get(),
+            () -> ModItems.OUTPUT_UPGRADE_1.get(),
+            () -> ModItems.OUTPUT_UPGRADE_2.get(),
+            () -> ModItems.OUTPUT_UPGRADE_3.get());
+
+    /**
      * The tab is registered under the id main, and its icon is the upgrade block item, supplied
      * lazily.
      */
@@ -34,18 +75,7 @@
             .title(Component.translatable("creativetab.mystianapiary"))
             .displayItems((parameters, output) -> {
                 // Modules per role, every tier.
-                output.accept(ModBlocks.INPUT_BLOCK_ITEM.get());
-                output.accept(ModBlocks.INPUT_BLOCK_T1_ITEM.get());
-                output.accept(ModBlocks.INPUT_BLOCK_T2_ITEM.get());
-                output.accept(ModBlocks.INPUT_BLOCK_T3_ITEM.get());
-                output.accept(ModBlocks.FLOWER_BLOCK_ITEM.get());
-                output.accept(ModBlocks.FLOWER_BLOCK_T1_ITEM.get());
-                output.accept(ModBlocks.FLOWER_BLOCK_T2_ITEM.get());
-                output.accept(ModBlocks.FLOWER_BLOCK_T3_ITEM.get());
-                output.accept(ModBlocks.OUTPUT_BLOCK_ITEM.get());
-                output.accept(ModBlocks.OUTPUT_BLOCK_T1_ITEM.get());
-                output.accept(ModBlocks.OUTPUT_BLOCK_T2_ITEM.get());
-                output.accept(ModBlocks.OUTPUT_BLOCK_T3_ITEM.get());
+                acceptAll(output, MODULES);
                 // The AE2 interface, only when the loader provides one.
                 ItemStack meInterface = Ae2CompatLoader.creativeStack();
                 // An empty stack means the loader offers no interface, so nothing is added and the
@@ -56,26 +86,23 @@
                 // Because it follows the optional AE2 entry, the upgrade block's position in the
                 // tab shifts by one depending on whether that entry is present.
                 output.accept(ModBlocks.UPGRADE_BLOCK_ITEM.get());
-                // The centrifuge upgrade items.
-                output.accept(ModItems.UPGRADE_CENTRIFUGE.get());
-                output.accept(ModItems.UPGRADE_CENTRIFUGE_T1.get());
-                output.accept(ModItems.UPGRADE_CENTRIFUGE_T2.get());
-                output.accept(ModItems.UPGRADE_CENTRIFUGE_T3.get());
-                // Tier upgrade items.
-                output.accept(ModItems.INPUT_UPGRADE_1.get());
-                output.accept(ModItems.INPUT_UPGRADE_2.get());
-                output.accept(ModItems.INPUT_UPGRADE_3.get());
-                output.accept(ModItems.FLOWER_UPGRADE_1.get());
-                output.accept(ModItems.FLOWER_UPGRADE_2.get());
-                output.accept(ModItems.FLOWER_UPGRADE_3.get());
-                output.accept(ModItems.OUTPUT_UPGRADE_1.get());
-                output.accept(ModItems.OUTPUT_UPGRADE_2.get());
-                output.accept(ModItems.OUTPUT_UPGRADE_3.get());
+                // The centrifuge upgrade items, then the tier upgrade items.
+                acceptAll(output, CENTRIFUGE_UPGRADES);
+                acceptAll(output, TIER_UPGRADES);
             }).build());
 
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TABS.register(eventBus);
     }
 
+    /**
+     * Adds every entry of the group to the tab in list order, resolving each holder as it goes.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+        for (Supplier<ItemLike> entry : entries) {
+            output.accept(entry.get());
+        }
+    }
+
     private ModCreativeTabs() {}
 }
